On the exam tab, a running download does not survive the list around it. Pulling to refresh replaces the rows, so the percent stops moving and the finished exam is not offered for opening until another refresh. Destroying the tab's view stops the download altogether. A download should run on in both cases, and the exam should appear in every freshly loaded list at the percent it has reached, even if the server cannot be reached. It should end only when the fragment itself is destroyed. If it fails in the meantime, the user should still get the usual message.

A download is tied to two things that live shorter than it needs to. The first is the HSKPackage object that was tapped: the progress callback writes percent to that object and then asks adapter.packages for its index. The second is the view: the download's subscription goes into the same disposables container as loads and history queries, and onDestroyView clears that container.

The reload problem comes from load handing the adapter a whole new list with adapter.packages = list. Nothing at that point considers which exams are being downloaded. The downloading set knows their ids, but it is only used to ignore a second tap. The callback therefore goes on updating an object that is probably no longer in the list, and indexOf then gives -1, which is passed straight to notifyItemChanged.

Take exam 2 at 40 percent when the user pulls to refresh. Under the present lines the new list holds a fresh entry for exam 2 that knows nothing of the 40. The next callback sets 41 on the old object and no visible row changes. When 100 arrives it also goes to the old object, and doFinally releases the id. The row still counts as not stored, so a tap on it starts the same download again, although the exam is already in the database.

The view problem is simpler. MainPagerAdapter keeps its HSKFragment in a final field, so the fragment instance can outlive its view, and the comment on disposables already expects a later view of the same fragment. If the pager destroys only the view of a distant page, moving away from the tab silently cancels the download. Whether it does so depends on the pager's base class and its offscreen limit, which still has to be checked; the fragment should behave properly in either case.

I want the fragment to remember the exam objects and not only their ids. A map from id to HSKPackage does the job of the set, since containsKey answers the second tap, and it also gives me the current percent, because the callback writes it to that same object. A separate map of percents would be a second copy of the same number to keep in step.

When a load delivers, I put each remembered object into the list in place of the entry with the same id. From then on the download and the row share one object again, and the lookup by indexOf keeps working. In the example, exam 2 appears at 40 in the new list, the next callback moves its row to 41, and at 100 the row counts as stored. The cost is that a label changed on the server during the download shows only after a later refresh, which I accept.

The offline case needs more than a replacement. When the server call fails, the server's part of the list is empty, and an exam that is still downloading is not yet among the stored ones either. If exam 2 is the running one and only exam 3 is stored, the reload would show 3 alone. So an exam with no matching entry is appended, which gives 3 and then 2 at its current percent. The merging happens before the emptiness check, so the empty text stays hidden when the running download is the only row.

There is a race at the end of a download. A load may read the database just before the exam is written and deliver its list just after the download reports 100. If I forgot the exam on completion, that stale list would show it as not downloaded. I therefore keep a finished exam in the map and drop it at the start of the next load. Since 100 reaches the main thread only after the write, a load that starts later finds the exam in the database.

That rules out doFinally as the place to release the id, because it runs on completion too. A failure removes the entry explicitly, before the row goes back to 0, so the next tap can retry as it does now. A finished exam that stays in the map does not block anything, since its object is at 100 and a tap at 100 opens the exam before the map is consulted.

For the lifetime I use a second CompositeDisposable for downloads, cleared in onDestroy. Simply not clearing disposables in onDestroyView would also keep loads and history queries alive, and the loads set views directly. Loads and history queries therefore still end with the view, and only downloads move to the fragment's lifetime. onDestroy also clears the map, so an instance that is used again does not believe that a cancelled download is still running.

Once a download can outlive the view, its callbacks have to tolerate a missing one. I gather the percent and the redraw in one helper that always stores the percent, returns if view is null, and notifies only for an index that is not negative. The last check also covers a new view whose first load has not delivered yet: the row is not there, the percent is kept on the object, and the load brings it in.

The failure message can keep using context. Destroying only the view does not detach the fragment from its host, and onDestroy, which comes before onDetach, cancels whatever is left. A failure while the tab has no view therefore still shows the exam_download_failed toast, perhaps over another page. I think that is right, because the user started the download and would otherwise learn of the failure only on coming back.

Threading needs no locks. The map is touched in the tap handler, at the start of load, in the observers behind observeOn with the main thread scheduler, and in onDestroy, which are all on the main thread. The io thread works only with the id, the emitter and historyDatabase and never reads the map.

A test should hold a download at 40, reload, and check that the row shows 40, follows a later 41, and opens the exam after 100. It should do the same with a failing server call, where the exam must be appended exactly once, and across a destroyed and recreated view. Two further cases matter: a list read before the write but delivered after 100 must show the exam as stored, and a failure without a view must not crash and must leave the exam ready for another tap. Finally, onDestroy should be shown to cancel the download.

@@ -3,8 +3,9 @@
  * exams stored in HistoryDatabase with the server's list on the io scheduler and hands the merged
  * list to the adapter on the main thread. An entry's percent is the shared signal: at 100 the
  * entry counts as stored and a tap opens it; below 100 a tap downloads it, raising percent and
- * redrawing its row. Every subscription goes into one CompositeDisposable that onDestroyView
- * clears.
+ * redrawing its row. Loads and history queries end with the view: onDestroyView clears them.
+ * Downloads outlive the view and end with the fragment. Each loaded list takes them in again, so
+ * a reload or a new view shows them at the percent they have reached.
  */
 package mobi.belmevex.easykorean.fragment.hsk
 
@@ -35,8 +36,9 @@
 /**
  * The exam tab (page 3 of the main screen): the exams of the exam server, and those already on
  * this device, also without a connection. A tap downloads an exam (its percent shown as it comes)
- * or opens a downloaded one; the history button lists its finished attempts, each of which opens
- * its explanation.
+ * or opens a downloaded one; a running download goes on while the list is reloaded or the tab has
+ * no view. The history button lists an exam's finished attempts, each of which opens its
+ * explanation.
  */
 class HSKFragment : BaseFragment() {
     private lateinit var historyDatabase: HistoryDatabase
@@ -44,15 +46,19 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var tvEmpty: TextView
     /**
-     * clear, unlike dispose, leaves this container usable, so a later view of the same fragment
-     * can still add subscriptions.
+     * The loads and history queries of the current view. clear, unlike dispose, leaves this
+     * container usable, so a later view of the same fragment can still add subscriptions.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Ids of exams whose download is running; a second tap on the same exam is ignored while its
-     * id is here.
-     */
-    private val downloading = mutableSetOf<Int>()
+    /** The downloads, kept apart because they go on without a view; onDestroy clears them. */
+    private val downloadDisposables = CompositeDisposable()
+    /**
+     * Exams by id whose download is running, or has finished since the last load began. The value
+     * is the object whose percent the download raises, so it always holds the current percent. A
+     * second tap on the same exam is ignored while its download runs. Used on the main thread
+     * only.
+     */
+    private val downloads = linkedMapOf<Int, HSKPackage>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hsk, container, false)
@@ -71,9 +77,15 @@
         load()
     }
 
-    /** The server's exams, marked when they are on this device, then the downloaded ones it does not list. */
+    /**
+     * The server's exams, marked when they are on this device, then the downloaded ones it does not
+     * list, then those still being downloaded that are in neither.
+     */
     private fun load() {
         swipeRefresh.isRefreshing = true
+        // A finished exam was written before its percent became 100, so the query below finds it
+        // in the database and it need not be remembered any longer.
+        downloads.values.removeAll { it.percent >= 100 }
         // A failed server call becomes an empty list flagged offline, so zip still delivers the
         // stored exams instead of failing.
         val remote = Observable.fromCallable { GetHSKExamHelper.getPackages() }
@@ -93,6 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (list, online) ->
                 swipeRefresh.isRefreshing = false
+                mergeDownloads(list)
                 adapter.packages = list
                 // The message depends on whether the server answered, but it shows only when the
                 // merged list is empty.
@@ -111,10 +124,10 @@
             startActivity(DoExamActivity.newIntent(requireContext(), id))
             return
         }
-        // add returns false when this id is already downloading; doFinally takes the id out again
-        // on completion, error or disposal.
-        if (!downloading.add(id)) return
-        disposables.add(Observable.create<Int> { emitter ->
+        // An error takes the exam out again; a finished one stays until the next load begins.
+        if (downloads.containsKey(id)) return
+        downloads[id] = item
+        downloadDisposables.add(Observable.create<Int> { emitter ->
             val exam = GetHSKExamHelper.downloadExam(id) { emitter.onNext(minOf(it, 99)) }
             // Blocks this io thread until the write is done; a failure here reaches the error
             // branch below, the same as a failed download.
@@ -124,17 +137,44 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { downloading.remove(id) }
             .subscribe({ percent ->
-                item.percent = percent
-                adapter.notifyItemChanged(adapter.packages.indexOf(item))
+                showPercent(item, percent)
             }, {
                 // Back at 0, the row offers the download again, and the next tap retries because
-                // the id has been released.
-                item.percent = 0
-                adapter.notifyItemChanged(adapter.packages.indexOf(item))
+                // the exam is no longer in downloads.
+                downloads.remove(id)
+                showPercent(item, 0)
+                // The context is there even without a view, since onDestroy ends every download.
                 Toast.makeText(context, R.string.exam_download_failed, Toast.LENGTH_SHORT).show()
             }))
+    }
+
+    /**
+     * Stores the percent in item and redraws its row, if there is one. Without a view, or before
+     * the first list of a new view has arrived, only item changes; mergeDownloads shows it later.
+     */
+    private fun showPercent(item: HSKPackage, percent: Int) {
+        item.percent = percent
+        if (view == null) return
+        val index = adapter.packages.indexOf(item)
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Puts the objects of downloads into a freshly loaded list, so that each download and its row
+     * share one object again. An exam that the list lacks, as when the server did not answer, is
+     * added at the end. With 3 in the list and 2 at 40 percent in downloads, the list becomes
+     * 3, 2 (40).
+     */
+    private fun mergeDownloads(list: MutableList<HSKPackage>) {
+        for ((id, item) in downloads) {
+            val index = list.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                list[index] = item
+            } else {
+                list.add(item)
+            }
+        }
     }
 
     private fun showHistory(item: HSKPackage) {
@@ -167,9 +207,16 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so that no pending load, download or history result touches views
-        // that are being destroyed.
+        // Cleared before super so that no pending load or history result touches views that are
+        // being destroyed. Downloads go on; showPercent leaves the rows alone without a view.
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The map is emptied as well, so that no cancelled download passes for a running one.
+        downloadDisposables.clear()
+        downloads.clear()
+        super.onDestroy()
+    }
 }
